A step-total bean should own its list of step records. Today `setBeans` keeps whatever list object the caller hands it. A caller that reuses, clears or refills that list afterwards silently changes beans it has already filled. This can leave a bean's records out of step with its stored totals, or make one list appear under several date ranges. An unmodifiable list also breaks the documented promise that items added through `getBeans` stay with the bean. Each bean should hold its own modifiable list. Null handling and the parcel format should stay as they are.

The class bundles one time range, the totals for it and the step records behind those totals. The `getBeans` Javadoc states the ownership model: the method never returns null, and the list it returns is stored in the field, so items added to it stay with the bean. That promise only holds for a list the bean created itself. It holds for the one made lazily in `getBeans` and for the one `createTypedArrayList` builds in the parcel constructor. `setBeans` breaks it, because it assigns the caller's reference straight to the field.

That gives two failure modes. The first is sharing. The bean and the caller now hold the same list object. Anything the caller does to its list later shows up in the bean, and anything added through `getBeans` shows up in the caller's list. I know the code that builds one total bean per date calls `setBeans(dateList)`, then sets start and end from the date and calories, step and distance from atomic counters. If `dateList` is a single list cleared and refilled for each date, every bean built that way ends up pointing at the last date's records. Their totals would still describe their own dates. Whether that caller reuses the list still has to be checked, but nothing in this class protects against it either way.

The second failure mode is unmodifiable input. If a caller passes `Collections.emptyList()`, the result of `Arrays.asList`, or any read-only view, the field holds that list. A later `getBeans().add(...)` then throws `UnsupportedOperationException`, even though the Javadoc invites callers to add to the returned list. The lazy creation does not help, because the field is not null in that case.

Here are two concrete runs. In the first, a caller fills list L with two records, calls `a.setBeans(L)`, then clears L, adds three records and calls `b.setBeans(L)`. Today `a.getBeans().size()` is 3 and `b.getBeans().size()` is 3, and both refer to the same object. With the change, `a` keeps its own two records and `b` its own three. In the second, `setBeans(Collections.emptyList())` is followed by `getBeans().add(record)`. Today that throws. With the change, it succeeds and the list has size 1.

The fix belongs in `setBeans`. It should store `new ArrayList<>(beans)` instead of the reference. That gives the bean a list of its own that is always modifiable, and it matches what the other two ways of filling the field already produce. The parcel constructor gets an `ArrayList` from `createTypedArrayList`, and `getBeans` creates an `ArrayList`.

I consider making `getBeans` return an unmodifiable view or a copy instead. That would contradict the documented contract that added items stay with the bean, and it would break any caller that fills the list through the getter. The bean is meant to be the owner, so the copy has to happen on the way in, not on the way out. Wrapping the incoming list in `Collections.unmodifiableList` would fix neither problem. It would still reflect the caller's later changes, and it would make `add` fail.

Null needs care. The class comment explicitly documents that a bean whose list was never set serializes the list as null, and that `toString` and `writeToParcel` use the field as it is. If `setBeans(null)` started producing an empty list, a null would become an empty list on the wire. `toString` would change from `beans=null` to `beans=[]`, and the receiver would get an empty `ArrayList` back from the parcel instead of null. So null passes through unchanged: `beans == null ? null : new ArrayList<>(beans)`. After `setBeans(null)`, the next `getBeans` call still creates the empty list lazily, exactly as it does today.

The copy is shallow. The `ManHealthStepBean` items are the same objects in both lists, so changing a field on one record is still visible to both sides. A deep copy would need knowledge of `ManHealthStepBean` that this class does not use. The ownership question here is about which records belong to the range, not about the records' contents. I state the shallow nature in both the class comment and the setter's Javadoc, so nobody assumes more isolation than they get.

For callers that pass a fresh list and never touch it again, nothing observable changes. `getBeans` returns a list with the same elements in the same order. `toString` prints the same text, since `ArrayList` and most lists print their elements the same way. `writeToParcel` writes the same count and the same elements through `writeTypedList`. The parcel format is untouched. `writeToParcel` and the reading constructor keep their field order, and the nested reading of these beans elsewhere through `CREATOR` is unaffected. The only behaviour that disappears is the aliasing, which is the bug. Callers that relied on adding to their own list after `setBeans` and seeing it in the bean would notice, and the setter's Javadoc says so plainly.

The cost is one list allocation and an element copy per `setBeans` call. For the number of step records in a single range that is negligible. It happens once per bean, not on every read.

The comments need to agree with the new behaviour. The class header gains a statement that the bean owns its list and that only the list, not the items, is copied. The `getBeans` Javadoc names all three sources of the field and says they all yield the bean's own list. The new `setBeans` Javadoc spells out the copy and the null case. The parcel constructor's note says the rebuilt list is likewise a fresh list owned by the bean. The existing sentence in the header about an untouched list serializing as null stays true, and I keep it.

A test should fill a list, pass it to `setBeans`, then clear it and check that `getBeans()` still has the original elements. It should also add through `getBeans()` and check that the caller's list did not grow. A second case passes `Collections.emptyList()` and asserts that `getBeans().add(x)` succeeds. A third passes null and asserts that `toString` still contains `beans=null` before any `getBeans` call, and that `getBeans()` then returns an empty list. A parcel round trip of a bean with two records should yield two records in the same order, and a bean with a null list should still come back with a null field.

@@ -2,7 +2,10 @@
  * Bundles step totals for a time range (start, end, steps, calories, distance) with the
  * ManHealthStepBean records behind them, and moves the whole set between components as a
  * Parcelable. The totals and the list are set independently, so nothing here keeps the sums equal
- * to the list contents. getBeans creates an empty list on its first call, while toString and
+ * to the list contents. The bean owns its list: setBeans keeps a copy of the list it is given, so
+ * later changes to the caller's list do not reach the bean and the bean's list stays modifiable.
+ * Only the list is copied; the ManHealthStepBean items inside it are shared with the caller.
+ * getBeans creates an empty list on its first call, while toString and
  * writeToParcel use the field as it is. A bean whose list was never touched therefore serializes
  * the list as null.
  */
@@ -76,16 +79,24 @@
     }
 
     /**
-     * Never returns null. The lazily created list is stored in the field, so items added to it
-     * stay with this bean.
+     * Never returns null. The returned list is this bean's own list, whether it was created lazily
+     * here, copied by setBeans or rebuilt from a parcel, so items added to it stay with this bean
+     * and reach no other list.
      */
     public List<ManHealthStepBean> getBeans() {
         if (beans == null) beans = new ArrayList<>();
         return beans;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed. Items added to or removed from
+     * the caller's list afterwards do not change this bean, and the copy can always be modified
+     * through getBeans even when the given list is unmodifiable. The items themselves are not
+     * copied. A null argument leaves the field null, so the next getBeans call creates an empty
+     * list and writeToParcel writes a null list.
+     */
     public void setBeans(List<ManHealthStepBean> beans) {
-        this.beans = beans;
+        this.beans = beans == null ? null : new ArrayList<>(beans);
     }
 
 
@@ -104,6 +115,7 @@
     /**
      * Fields are read in the order writeToParcel writes them. The list is rebuilt with
      * ManHealthStepBean.CREATOR, and a null list written by writeTypedList comes back as null.
+     * A non-null rebuilt list is a new list owned by this bean, just like the copy setBeans keeps.
      */
     protected ManHealthConnectStepTotalBean(Parcel in) {
         startDate = in.readLong();
